The sound-based goods matcher only ever looks at the first pinyin reading of each character. A name typed with a character that shares a secondary reading of a polyphonic character in the goods vocabulary is never recognised. For example, 虫货 does not map to 重货 even though 重 is also read chong. Callers should be able to ask the matcher to accept a character through any of its readings.

Existing calls must keep giving exactly today's results. The wider matching should only apply when asked for, and only when the strict matching finds nothing.

matchGoods first turns the input into one reading per character through getPinyin. That helper keeps only array[0] from PinyinHelper.toHanyuPinyinStringArray. matchGoods then walks FILTER_GOODS in declaration order and compares each position after cutting the last character off each reading, which is the tone digit. The comment above that comparison already admits the limit: a character with several readings matches only through its first. For a vocabulary that covers 重货 and 单板, that is a real gap. Someone typing by sound may easily produce a character whose only reading is the secondary reading of the vocabulary character.

The root cause is that getPinyin throws away every reading except the first before any comparison happens. Changing getPinyin itself to return more would touch its contract: it returns a flat String[] with the tone still attached. The existing comparison loop depends on exactly that shape. So I leave getPinyin alone and add a second helper, getAllPinyin. It returns a String[][] holding every reading of each character, already stripped of its last character, with null where pinyin4j has nothing. A small readingsMatch helper then decides whether two such arrays agree. Two positions agree when their reading lists share at least one toneless syllable, and a null position never agrees.

The harder question is how the wider matching fits with the ordering rule. Today the first entry of FILTER_GOODS that passes wins. If any-reading matching replaced the first-reading scan outright, an input could match an earlier entry through a secondary reading. It would then return that entry where today it returns a later one matched on first readings. That would silently change results for PublishCargoActivity, which calls matchGoods(handleResult.goodsName). So the wider matching runs as a second pass, and only after the existing pass has scanned the whole list and found nothing. Any input that hits today still returns the same entry, and the second pass can only turn misses into hits.

I also make the wider matching opt-in. matchGoods(String) keeps its signature and simply calls a new matchGoods(String, boolean allReadings) with false. With false, the new method runs the same digit check and the same first-reading loop, and returns the original string on a miss, exactly as today. With true, the second pass starts after a miss. The only structural change inside the existing loop is small. On a hit it now returns goods directly instead of assigning good = goods and breaking. That way the code after the loop knows it is only reached on a miss, and good still holds the untouched input for the final return.

Here is a worked example. Take 虫货, where 虫 reads chong2 and 货 reads huo4. 重 is probably listed by pinyin4j as zhong4 first and chong2 second. Under the present lines, position 0 compares chong against zhong for 重货. No other two-character entry starts with chong either, so the input comes back as 虫货. Under the new lines with allReadings false, the result is still 虫货. With allReadings true, the first pass misses the same way. The second pass then reaches 重货 early in FILTER_GOODS: position 0 compares the list {chong} with {zhong, chong} and finds chong shared, and position 1 compares {huo} with {huo}. The result is 重货.

A second example checks that nothing moves for an input that already matches. Take 飘货. On first readings it equals the entry 飘货 itself, so the first pass returns it. This happens before the second pass is considered, so the flag makes no difference. The same holds for anything containing a digit, such as 5吨钢材. The regex check still returns it untouched before either pass, whatever the flag says.

Some edge cases need care. An empty string gives zero-length arrays in both passes, and no entry in FILTER_GOODS is empty, so "" still comes back unchanged. Latin letters and punctuation get no reading from pinyin4j. They are null in getPinyin and null in getAllPinyin alike, and both passes treat that as a mismatch rather than comparing literally. The length check stays in the second pass, so 钢 still cannot match 钢材. Characters outside the Basic Multilingual Plane still take two slots, because getAllPinyin uses string.length() and charAt just as getPinyin does. Duplicate syllables in a reading list, for example the same syllable under two tones, do not change whether the shared-syllable search finds a match.

pinyin4j's default format writes ü as u:, so lu:4 becomes lu: once the last character is cut. Both sides of every comparison go through the same cut, so this stays consistent. It does mean lu and lu: stay distinct, which is right.

The cost is that the second pass calls toHanyuPinyinStringArray for every character of every entry. The first pass already does much the same through getPinyin. The extra work only happens on a miss with the flag on, so I don't think it needs caching here.

A few comments would become false. The class header says matchGoods uses readings from getPinyin, so it needs a sentence about the optional second pass through every reading, which only runs after a miss. The FILTER_GOODS doc says the first entry whose pinyin matches wins. That stays true within each pass, but I state that first-reading hits always take precedence. The comment on the first-reading comparison now says its limit holds in this pass only. The old trailing comment, "Either the matched entry or the original string", is replaced because that return is now reached only on a miss. checkGoods is untouched. It compares whole-string pinyin from StringUtil.toPinyin and has its own behaviour, which MessageCore relies on.

A test should pin down several things. 虫货 gives 虫货 through matchGoods(String) and through matchGoods(String, false), and 重货 with true. 飘货 and 5吨钢材 give the same output under every variant. An input that first-reading-matches a later entry still returns that later entry with the flag on. "" and a Latin-only string come back unchanged in all variants. A test must not depend on a particular reading order from pinyin4j beyond the 重 case, which I expect but would still confirm against the library at hand.

No caller has to change. The one-argument matchGoods keeps its name and its results, and the new two-argument form is there for any screen that wants the more forgiving matching.

@@ -3,7 +3,8 @@
  * time and remarks. It also maps a typed goods name onto the FILTER_GOODS vocabulary by sound.
  * checkGoods compares whole-string pinyin from StringUtil.toPinyin with digits stripped.
  * matchGoods compares character by character, using pinyin4j readings from getPinyin with the last
- * character cut off. Both scan FILTER_GOODS in declaration order and return the first hit, so
+ * character cut off; when asked, it follows a miss with a second scan that accepts a character
+ * through any of its readings. Both scan FILTER_GOODS in declaration order and return the first hit, so
  * entry order settles ties between homophones, and on a miss the input comes back unchanged.
  */
 package com.cyderia.data.local.constant;
@@ -29,7 +30,8 @@
 
     /**
      * Both matchers search this list in this order, and the first entry whose pinyin matches wins,
-     * so an earlier entry shadows any later homophone of the same length. Every one of the 26
+     * so an earlier entry shadows any later homophone of the same length. In matchGoods a hit on
+     * first readings always wins over the optional any-reading scan. Every one of the 26
      * GOODS entries also appears here, so a GOODS name can come back from either matcher unless an
      * earlier homophone takes it. Close variants such as 煤 and 煤炭 are separate entries.
      */
@@ -198,6 +200,12 @@
 
     // Matches character by character on pinyin without the trailing tone digit; input containing digits is left as is.
     public static String matchGoods(String good){
+        return matchGoods(good, false);
+    }
+
+    // Same as matchGoods(String), but when allReadings is true and no entry matches on first
+    // readings, a second scan accepts a character through any of its readings.
+    public static String matchGoods(String good, boolean allReadings){
         // matches() needs the whole input to fit, so this holds when the input has at least one
         // 0-9 digit; because the dot does not cross line terminators, a digit after a line break
         // is not caught. good must be non-null, since matcher(null) throws.
@@ -227,8 +235,8 @@
                     }
                     // Drops the last character of each reading, which in pinyin4j's default output
                     // is the tone number, so mu4 becomes mu. Only the first reading of each
-                    // character takes part, so a character with several readings matches only
-                    // through its first.
+                    // character takes part in this pass, so a character with several readings
+                    // matches here only through its first; the allReadings scan below widens that.
                     result = goodPinyin.substring(0,goodPinyin.length()-1).equals(goodsPinyin.substring(0,goodsPinyin.length()-1));
                     if (!result){
                         break;
@@ -237,12 +245,25 @@
                 // result is still true only if every position matched, and the loop ends at the
                 // first entry of FILTER_GOODS that passes.
                 if (result){
-                    good = goods;
-                    break;
-                }
-            }
-        }
-        // Either the matched entry or the original string.
+                    return goods;
+                }
+            }
+        }
+        // The first pass missed. Without allReadings the original string comes back as before.
+        if (!allReadings){
+            return good;
+        }
+        // Second pass: every reading of every character takes part, so a polyphonic character
+        // such as 重 can match through a reading other than its first. Entry order still settles
+        // ties, and any hit from the first pass above has already been returned.
+        String[][] goodReadings = getAllPinyin(good);
+        for (String goods : FILTER_GOODS){
+            String[][] goodsReadings = getAllPinyin(goods);
+            if (goodReadings.length == goodsReadings.length && readingsMatch(goodReadings, goodsReadings)){
+                return goods;
+            }
+        }
+        // Neither pass matched, so the original string comes back.
         return good;
     }
 
@@ -264,4 +285,48 @@
         }
         return pinyinArray;
     }
+
+    // True when every position shares at least one toneless reading; a position without readings
+    // never matches.
+    private static boolean readingsMatch(String[][] left, String[][] right){
+        for (int i=0;i<left.length;i++){
+            if (left[i] == null || right[i] == null){
+                return false;
+            }
+            boolean shared = false;
+            for (String l : left[i]){
+                for (String r : right[i]){
+                    if (l.equals(r)){
+                        shared = true;
+                        break;
+                    }
+                }
+                if (shared){
+                    break;
+                }
+            }
+            if (!shared){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every pinyin reading of each character with its last character (the tone number) cut off;
+    // null where the character has none.
+    private static String[][] getAllPinyin(String string){
+        int length = string.length();
+        String[][] readingsArray = new String[length][];
+        for (int i =0;i<length;i++){
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(string.charAt(i));
+            if (array != null && array.length > 0){
+                String[] readings = new String[array.length];
+                for (int j=0;j<array.length;j++){
+                    readings[j] = array[j].substring(0,array[j].length()-1);
+                }
+                readingsArray[i] = readings;
+            }
+        }
+        return readingsArray;
+    }
 }
